The fiber information screen offers a single way to reach support: its button hands the number to a phone app. On a tablet with no phone app, that tap ends in an unhandled exception, and the customer never gets the number. Even on a phone, there is no way to take the number elsewhere, for example to ring from a landline.

On the fiber screen, a long press on the button should show the support number with a choice to copy it. A tap should offer the same when no app can dial. Ordinary dialling and the other screen types must behave as before.

The fiber variant of this screen relabels its button with label_call_the_5000, and the action behind it is onCallClicked. That method builds an ACTION_DIAL intent, puts a tel: address made from the label_call_5000 string into it, and calls startActivity with nothing around the call. So the number reaches the customer through one route only, which is another app that agrees to handle the intent.

That route is missing on some hardware. A Wi-Fi tablet may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Nothing in onCallClicked catches it, so the tap most likely brings the app down. The customer wanted the support number, and the app holds it as a string, yet the failure gives them nothing.

There is a milder gap on ordinary phones. Someone who wants to call from a landline, or pass the number to another person, has to open the dialer and take it from there. A small menu on the button that shows the number and offers to copy it meets both needs, so I want one menu reached in two ways: by long press at any time, and by tap when dialling is impossible.

The wording is a constraint, because I want to keep this inside the activity without new translated texts. The platform already ships a localised android.R.string.copy, and the number is itself a string resource. A PopupMenu with the number as a disabled first entry and the platform's copy text as the second therefore needs no new string. Disabling the first entry makes it a heading, so the only entry that can be chosen is the copy one, and the click listener does not have to tell the entries apart.

For the tap I considered asking the package manager in advance whether anything resolves the dial intent. Recent Android versions filter what such queries return unless the manifest declares the intent, so a phone with a working dialer could look as if it had none. Trying startActivity and catching ActivityNotFoundException asks the system the real question and leaves the successful path as it is. I catch only that exception, so any other failure still surfaces.

Take a device with a dialer and suppose label_call_5000 reads 5000. A tap today starts the dialer with tel:5000, and with the new lines the same intent starts in the same way and the catch block never runs. A long press today has no handler in this setup code. Afterwards it opens a menu showing 5000 above the copy entry, and choosing that entry puts the plain text 5000 on the clipboard.

Take the same string on a tablet where nothing handles ACTION_DIAL. Today startActivity throws and onCallClicked passes the exception on. With the new lines the exception is caught and the same menu appears, anchored to the button that was tapped. The customer can read 5000 straight away, which is already enough to dial from another phone, and copying is there if they want it. The clipboard receives the bare number without the tel: prefix, since that is the form people paste into a message or a contact.

The long press must belong to the fiber case alone. I register the listener right beside the line that sets the call label, so the button that promises a call is the one that offers the number. The other types open a web page from this button, and a phone number there would be puzzling. The activity already implements View.OnClickListener itself, so I add View.OnLongClickListener to the class in the same manner. onLongClick returns true, which marks the press as consumed and stops a dial from following when the finger lifts.

Copying needs some feedback. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be noise. Below that level nothing appears, so a short toast with the copied number does the job. I keep the level as a named integer in the class rather than using the platform's version constant, because I have not checked which SDK the project compiles against and the named constant only exists in newer ones.

An open popup is a window attached to the activity. If the device rotates while it is open and the activity is recreated, Android would probably log a leaked window. I keep a reference in a field and dismiss the menu in onDestroy before calling the superclass. The field is null until the menu has been opened, hence the check. I declare onDestroy public, as sendCurrentRequest is here, which stays legal whichever visibility the base activity gives it.

Callers are unaffected. The see-more products view holder and the internet management screen both start this activity with an explicit intent on its class, and neither the class name nor any extra changes. onCallClicked keeps its signature and stays public. The description at the top of the file says the button dials a support number, so it has to mention the menu as well, or it would tell only half the story.

A test should pin down the fiber type in three ways. With a dialer available, a tap starts ACTION_DIAL with the tel: address and opens no menu. With startActivity made to throw ActivityNotFoundException, a tap opens the menu and the exception does not escape. A long press opens the menu without starting any activity, and choosing copy leaves exactly the label_call_5000 text on the clipboard. One more case should confirm that a different type, such as TV, does not get the long press, and another that destroying the activity with the menu open dismisses it.

@@ -4,17 +4,25 @@
  * three boolean flags from that extra. onCustomerZoneClicked reads the flags in the same order to
  * pick an action: open the customer zone login in a browser, open the products page in
  * CustomerZoneWebViewActivity, or dial a support number. onClick routes the back and customer zone
- * buttons.
+ * buttons. For InternetFiber, a long press on the button, or a tap when no app can dial, opens a
+ * small menu that shows the support number and copies it.
  */
 package com.orange.tariff.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orange.general.ui.BaseActivity;
 import com.orange.myorange.obe.R;
@@ -28,7 +36,7 @@
 /**
  * Manage my option related to the internet and TV
  */
-public class InternetTvActivity extends BaseActivity implements View.OnClickListener {
+public class InternetTvActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public MMTextView text1View;
     public MMTextView text2View;
     public MMButton customerZoneButton;
@@ -43,6 +51,14 @@
     public View statusDummyView;
     public boolean fiberOption = false;
     public boolean seeMoreOption = false;
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+    /**
+     * Last opened support number menu, null until it is first needed.
+     */
+    private PopupMenu supportNumberMenu;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -91,6 +107,9 @@
                 // Fiber shows the call label on the button and, unlike the other types, tracks no
                 // screen view.
                 customerZoneButton.setText(R.string.label_call_the_5000);
+                // Only the call button offers the number on long press; the other types open a web
+                // page.
+                customerZoneButton.setOnLongClickListener(this);
             } else {
                 // Any other non-empty type, such as "Internet", keeps the layout texts and only
                 // switches to the internet title.
@@ -129,7 +148,37 @@
         // ACTION_DIAL opens the dialer with the number filled in; it needs no call permission, and
         // the user still places the call.
         intent.setData(Uri.parse("tel:" + getResources().getString(R.string.label_call_5000)));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that dials; show the number so it can be used elsewhere.
+            showSupportNumberMenu();
+        }
+    }
+
+    private void showSupportNumberMenu() {
+        final String number = getResources().getString(R.string.label_call_5000);
+        supportNumberMenu = new PopupMenu(this, customerZoneButton);
+        // The first entry only displays the number, so copy is the only one that can be chosen.
+        supportNumberMenu.getMenu().add(number).setEnabled(false);
+        supportNumberMenu.getMenu().add(android.R.string.copy);
+        supportNumberMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copySupportNumber(number);
+                return true;
+            }
+        });
+        supportNumberMenu.show();
+    }
+
+    private void copySupportNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.label_call_the_5000);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -147,6 +196,22 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        showSupportNumberMenu();
+        // Consumed, so that lifting the finger does not also dial.
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open menu must not outlive the activity's window, for example on rotation.
+        if (supportNumberMenu != null) {
+            supportNumberMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void sendCurrentRequest(int i) {
 
     }
